When a document carries a color slot name we do not recognise, parsing quietly answers slot 0, so a wrong dark color shows up with nothing in the log to explain it. Please have such names reported with the name and the slot used, without flooding the log when one repeats, and without complaining about any legitimate short or long name. The errors for a slot number outside 0 to 15 should also state the value received and the accepted range, and name the right parameter. Returned slots and exception types must stay as they are.

The gap is in the default branch of parseColorIndex. A name whose position has no case gets slot 0, which is also the slot for "dk1". The comment there says openly that this happens instead of throwing. A caller therefore cannot tell "the document asked for the first dark color" from "the document asked for something we do not know". The result looks valid and the name is lost at that point.

The callers make this matter. The scheme color parser, the theme color lookup and the theme part reader all pass the result straight on as a slot. An unknown name therefore becomes a real color choice, or in the theme reader a real color assignment, and by the time anyone notices the output the text that caused it is gone. The only place that still holds both the name and the failed lookup is this method.

Throwing would be the loudest diagnostic, and toString already does it for bad numbers. I do not want it here, because documents that convert today with a fallback color would start to fail. The return value stays 0 and the method says what it did. I use java.util.logging, since it needs no new dependency; whether the wider program prefers another logging facade still has to be checked.

Logging from the default branch alone would produce a false report. The alias list contains "dk1", "dk2" and "dark2", but not "dark1". Today "dark1" gets the right answer only because the fallback happens to be the slot it needs. Once the fallback speaks up, a perfectly good name would be called unknown. So "dark1" has to become a real entry, with its own case leading to 0.

Where it goes in the list matters, because positions are the case labels. Placing "dark1" beside "dk1" would shift every later entry and force the labels to be renumbered. Appending it after "dark2", which is at position 24, gives it position 25 and moves nothing. I then group case 25 with case 6. The comment at case 7 says that "dark2" comes last in the list, which stops being true, so I reword it to say near the end.

Take "dark1" as the first example. Under the present lines it is not in the list, so it reaches the default and returns 0. Under the new lines it is found at position 25, reaches the shared case and returns 0 with no log record. The answer is the same, but it is now deliberate.

Take "accent7" as the second. Today it returns 0 and leaves no trace. With the change it still returns 0, and the first occurrence logs a warning reading: Unknown DML color slot name "accent7", using slot 0 (dk1). That assumes the lookup reports a missing name with a negative position, which is probably the case but worth confirming in KeywordTable. If it uses some other value, the second wording appears instead, and that still carries the name and the position.

I keep that second wording for a different mistake: a name added to the list without a matching case. The position would then be zero or more, and the message says that the alias table knows the name but no case handles it. That points at our code rather than at the document, and telling the two apart costs one comparison. It does not catch a reordering that lands on another existing case; only a test can do that.

Volume is the next concern. A single theme or drawing can repeat the same name many times, and the scheme value "phClr", which DML allows as a placeholder, probably reaches this method unless the parser deals with it earlier. One warning per occurrence would bury everything else. So the first report of a name is a warning and later ones drop to FINE, where someone tracing a particular file can still turn them on.

Remembering reported names needs a limit, because the names come from input and the set lives as long as the class. I cap it at 64 entries. Once it is full, further new names go out at FINE only. That loses some warnings in a very long-running process, but it keeps memory flat, and by then the log has already shown plenty. The set is guarded by a small synchronized block, since conversions may well run on several threads, and that lock is reached only on the unmatched path.

The name itself needs some care before it goes into a message. An attribute value can be long or contain a line break, so I show at most 40 characters, replace control characters with a question mark, put it in quotes and give the full length when it is cut. An empty name then shows as a pair of quotes, and a null, if the lookup lets one through, shows as the bare word null. The same shortened text is the key in the set, so the stored strings stay small too.

The number-to-name direction has a smaller flaw. Both toString and longColorName throw with a fixed text that says the argument was out of range and names the parameter "color". It never gives the value, and in toString the parameter is actually called slot. The control word code passes a border's color index to longColorName, so an odd index there raises an error that does not say which number was wrong. I build both exceptions in one helper that takes the parameter name and the value.

For toString(16), today's message ends at "Parameter name: color". Afterwards the same IllegalArgumentException says "Parameter name: slot", followed on a new line by "Actual value was 16, expected 0 to 15." For longColorName(-1) the parameter name stays "color" and the new line reports -1. The opening sentence is unchanged. Anything that compares the whole message would notice, which seems unlikely but deserves a quick search. The stack trace also gains the helper as its top frame, with the real method just below it.

Tests should pin the results first: every alias keeps its slot, "dark1" gives 0 with no record, and each slot's short and long name parses back to that slot, which guards the order of the list. Then, with a handler attached to the logger, an unknown name returns 0 and gives one warning, and a second call with it gives no further warning. Because the memory of names is static, each such test should use a name no other test uses. Finally, -1 and 16 should throw from both methods with the value in the message.

@@ -8,10 +8,33 @@
 
 import com.drarorel.tika.asp.words.internal.KeywordTable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Specifies an enum of color slots supported by DML.
+ * Specifies an enum of color slots supported by DML. Names that match no slot are logged, because
+ * the slot returned for them cannot be told apart from a real match.
  */
 final class ColorSlot {
+    private static final Logger LOGGER = Logger.getLogger(ColorSlot.class.getName());
+
+    /** The slot given to names that no case covers. */
+    private static final int FALLBACK_SLOT = 0;
+
+    /** The highest slot that has a name; the lowest is 0. */
+    private static final int LAST_SLOT = 15;
+
+    /** How many distinct names are remembered, and so logged as warnings. */
+    private static final int MAX_REPORTED_NAMES = 64;
+
+    /** How many characters of a name are shown in a log message. */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
+    /** Names already logged as warnings, in the form describeName gives; guarded by itself. */
+    private static final Set<String> reportedNames = new HashSet<String>();
+
     /**
      * Parses a string color slot and determines the integer slot.
      */
@@ -19,7 +42,8 @@
         // The name's position in aliasTable picks the slot, and short and long forms share one
         // slot; for example "hyperlink" is at position 11, falls into case 11 and returns 10, and
         // toString(10) gives "hlink".
-        switch (aliasTable.indexOf(slotName)) {
+        int position = aliasTable.indexOf(slotName);
+        switch (position) {
             case 0 :
                 return 4;
             case 1 :
@@ -33,9 +57,12 @@
             case 5 :
                 return 9;
             case 6 :
+            // Position 25 is "dark1", the long form of "dk1" at position 6. It is kept at the end
+            // of the list so that no other position moves.
+            case 25 :
                 return 0;
             case 7 :
-            // Position 24 is "dark2". It comes last in the list rather than next to "dk2" at
+            // Position 24 is "dark2". It is near the end of the list rather than next to "dk2" at
             // position 7, so it is grouped with case 7 to reach slot 2.
             case 24 :
                 return 2;
@@ -64,10 +91,64 @@
             case 23 :
                 return 15;
             // Any position not listed above returns 0, the slot "dk1" also maps to, instead of
-            // throwing as the other two methods do.
+            // throwing as the other two methods do. The log is the only sign that this happened.
             default :
-                return 0;
-        }
+                reportUnmappedName(slotName, position);
+                return FALLBACK_SLOT;
+        }
+    }
+
+    /**
+     * Logs a name that no case covers. The first report of a name is a warning and repeats are
+     * FINE, since one document can use the same name many times.
+     */
+    private static void reportUnmappedName(String slotName, int position) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String shownName = describeName(slotName);
+        Level level = isFirstReport(shownName) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = ", using slot " + FALLBACK_SLOT + " (" + toString(FALLBACK_SLOT) + ").";
+        if (position < 0) {
+            LOGGER.log(level, "Unknown DML color slot name " + shownName + outcome);
+        } else {
+            // The name is in aliasTable, so the list and the switch are out of step.
+            LOGGER.log(level, "DML color slot name " + shownName + " has alias position " + position
+                    + " but no case handles it" + outcome);
+        }
+    }
+
+    /**
+     * Remembers the name and tells whether it is new. Once the set is full every name counts as
+     * already reported, so names taken from documents cannot make it grow without end.
+     */
+    private static boolean isFirstReport(String shownName) {
+        synchronized (reportedNames) {
+            return reportedNames.size() < MAX_REPORTED_NAMES && reportedNames.add(shownName);
+        }
+    }
+
+    /**
+     * Quotes a name for a log message, on one line and cut to MAX_SHOWN_LENGTH characters.
+     */
+    private static String describeName(String slotName) {
+        if (slotName == null) {
+            return "null";
+        }
+        int shownLength = Math.min(slotName.length(), MAX_SHOWN_LENGTH);
+        StringBuilder shown = new StringBuilder("\"");
+        for (int i = 0; i < shownLength; i++) {
+            char c = slotName.charAt(i);
+            shown.append(Character.isISOControl(c) ? '?' : c);
+        }
+        shown.append('"');
+        if (slotName.length() > shownLength) {
+            shown.append(" (cut, ").append(slotName.length()).append(" characters)");
+        }
+        return shown.toString();
     }
 
     /**
@@ -110,8 +191,17 @@
             case 15 :
                 return "bg2";
             default :
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: color");
-        }
+                throw outOfRange("slot", slot);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that is no slot, with the value received and the range
+     * accepted.
+     */
+    private static IllegalArgumentException outOfRange(String parameterName, int value) {
+        return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: "
+                + parameterName + "\r\nActual value was " + value + ", expected 0 to " + LAST_SLOT + ".");
     }
 
     /**
@@ -153,7 +243,7 @@
             case 15 :
                 return "background2";
             default :
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: color");
+                throw outOfRange("color", color);
         }
     }
 
@@ -162,5 +252,6 @@
      * reordering entries shifts every later mapping.
      */
     private static final KeywordTable aliasTable = new KeywordTable("accent1",
-            "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink", "followedHyperlink", "hlink", "hyperlink", "lt1", "light1", "lt2", "light2", "tx1", "text1", "text2", "tx2", "bg1", "background1", "bg2", "background2", "dark2");
+            "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink", "followedHyperlink", "hlink", "hyperlink", "lt1", "light1", "lt2", "light2", "tx1", "text1", "text2", "tx2", "bg1", "background1", "bg2", "background2", "dark2",
+            "dark1");
 }
